Storing a batch of annotations always overwrites the rows that have the same ids. A batch that comes from another device can therefore replace a newer local edit with an older version and drop its pending flag, so the edit is lost and never sent. Give sync code a way to merge such a batch so that the version with the later updatedAt survives. When the times are equal, the greater deviceId should win, so that devices agree. The merge should be all or nothing and report how many rows it wrote. The existing upsert calls must keep overwriting as they do today.

The only way to write whole rows here is upsertAll, and upsert goes through it with a list of one. It runs INSERT OR REPLACE with nineteen bound values, so a row with the same id is overwritten whatever it holds. Nothing in the statement looks at updatedAt, although every row carries that column.

That is right for a local edit, where the caller has the version it wants to keep. It is wrong for rows that arrive from another device, because the incoming version may be older than the stored one. The columns updatedAt, deviceId and pendingSync suggest that the table is meant to take part in such an exchange. The entity type also lives in a sync package, so I take it that pulled rows probably reach this class.

Take a stored row with id "a1", updatedAt 2000, deviceId "tablet" and pendingSync 1. An incoming entity has the same id, updatedAt 1500, deviceId "phone" and pendingSync false. Under the present upsertAll the stored row becomes the 1500 version and its flag becomes 0. findPendingSync selects only rows with pendingSync = 1, so it no longer returns "a1". The newer edit is gone from this device and will not be offered for sending either.

I do not want to put the comparison into upsertAll itself. Its callers rely on the write taking place, and a local edit made after the device clock has been set back would have a lower updatedAt than the stored row. With a comparison in upsertAll, such an edit would be refused without any sign. So overwriting stays the meaning of upsertAll, and merging becomes a separate suspending function, mergeRemote, which returns the number of rows it wrote.

A caller could try to build this from findById and upsertAll, but that is weak. The read goes through once(), which passes false and so runs outside a transaction, while the write opens its own transaction later. A local edit could land between the two and still be overwritten. It would also cost one query for each incoming entity. The comparison belongs inside the writing statement.

The statement I settle on keeps the INSERT OR REPLACE head and the column list, but takes its values from a SELECT with a WHERE NOT EXISTS condition. The inner query looks for a row with the same id that beats the incoming one. If there is such a row, the SELECT yields nothing and nothing is replaced. If there is none, the statement writes the row exactly as the plain insert does. SQLite's ON CONFLICT DO UPDATE with a WHERE clause could express the same rule, but it needs SQLite 3.24, which older Android releases do not ship. It would also need an assignment for each column besides the insert list.

The condition needs the id, updatedAt and deviceId of the incoming entity, which are already bound at 1, 16 and 18. SQLite lets a statement refer to a numbered parameter more than once, so ?1, ?16 and ?18 reuse those values. The statement still takes nineteen values, and one binding function can serve both writes. That matters because the bind indices are written by hand and have to follow the column order. Two copies of them could drift apart.

Equal times need a rule as well. If a tie always kept the stored row, two devices that edited the same annotation in the same millisecond would each keep their own version after exchanging them. I let the greater deviceId win. With updatedAt 2000 on both sides, the device that stores "tablet" keeps its row when "phone" arrives, because "tablet" is the greater text. The device that stores "phone" writes the incoming "tablet" row. Both end with the same version.

The comparison on deviceId is greater or equal, so an entity with the same time and the same device leaves the stored row alone. This is the case where a device gets its own edit back. Its pending flag is then untouched by the merge, and clearing it remains the task of clearPendingSync, which takes an id and an updatedAt.

For the first example, mergeRemote finds 2000 greater than 1500, so the statement writes no row. executeInsert gives -1 in that case, and the count stays at 0. The row keeps its text and its pendingSync of 1, so findPendingSync still returns it. If the incoming updatedAt is 2500 instead, no stored row beats it, the row is replaced and the function returns 1. A pending local edit does lose in that second case, which is what keeping the later version means.

Soft-deleted rows need no special branch, because deletedAt is one of the written columns. A newer incoming deletion replaces a live row, and a newer stored deletion survives an older live version. If the deleted row has already been purged, the table holds nothing to compare with, so an old live version would be written again. This file cannot decide that case, and the choice of the purge time has to allow for it.

Several entities in one batch may share an id. Each one is compared with the table as the earlier ones left it, in the same transaction, so the winning version remains whatever their order. The count then includes each write, so it can exceed the number of distinct ids. An empty list writes nothing and returns 0. If a bind or an insert throws, the whole batch is rolled back, as it is for upsertAll now.

Both writes share the loop that compiles, clears, binds, executes and closes the statement, so I move it into a private function that takes the SQL. upsertAll ignores the count and still returns nothing. The comment on findPendingSync names upsertAll as the place where the flag is bound, and the opening comment describes only the plain insert, so both have to be brought up to date. The constructor and the database field keep their form, since the Java callables read annotationDao.database directly.

Tests should run against a real in-memory database, because the rule lives in the SQL. They should cover an older, a newer and an unknown id, both directions of the deviceId tie, and a pending row that survives an older version with its flag still set. One batch should hold two versions of the same id in both orders. Another should check that upsertAll still replaces a newer row with an older one. A round trip of an entity with null note, priority and deletedAt through both writes would guard the shared bind order.

@@ -2,8 +2,9 @@
  * Reads and writes the annotations table through Room. Each read has its SQL and arguments bound
  * by query(), then goes to AnnotationRowsCallable with a kind number: flow() gives a Flow that
  * queries again whenever the annotations table changes, and once() runs a single suspending read.
- * Writes run as transactions. upsertAll compiles its own INSERT OR REPLACE statement on each call,
- * and purgeDeleted takes its statement from purgeStatements. Soft-deleted rows, those with a
+ * Writes run as transactions. upsertAll and mergeRemote compile an INSERT OR REPLACE statement on
+ * each call: upsertAll always overwrites, mergeRemote keeps a stored row that is newer. purgeDeleted
+ * takes its statement from purgeStatements. Soft-deleted rows, those with a
  * non-null deletedAt, are left out by the observing queries only.
  */
 package app.data
@@ -11,6 +12,7 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.annotations.sync.AnnotationCountCallable
 import app.annotations.sync.AnnotationEntity
 import app.annotations.sync.AnnotationRowsCallable
@@ -38,6 +40,22 @@
      */
     private val tables = arrayOf("annotations")
 
+    /** The start of both row writes. bindEntity must follow this column order, 1 to 19. */
+    private val insertInto =
+        "INSERT OR REPLACE INTO annotations (id, documentId, pageNo, rectX, rectY, rectW, rectH, paragraphIdx, charStart, " +
+            "charEnd, kind, note, strokePoints, priority, color, updatedAt, deletedAt, deviceId, pendingSync) "
+
+    /** Writes a row whatever is stored under its id. */
+    private val upsertSql = insertInto + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
+    /**
+     * Writes a row unless the stored one wins. ?1, ?16 and ?18 reuse the id, updatedAt and deviceId
+     * that bindEntity binds, so the statement still takes 19 values.
+     */
+    private val mergeSql = insertInto + "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? " +
+        "WHERE NOT EXISTS (SELECT 1 FROM annotations WHERE id = ?1 " +
+        "AND (updatedAt > ?16 OR (updatedAt = ?16 AND deviceId >= ?18)))"
+
     private fun query(sql: String, vararg args: Any): RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size).apply {
         // Parameter indices start at 1. Any Number is bound as a long, so pageNo 3 binds 3L and a
         // Double 2.7 would become 2. Every other argument is bound as its toString() text.
@@ -52,6 +70,45 @@
 
     private suspend fun <T> once(kind: Int, sql: String, vararg args: Any): T =
         CoroutinesRoom.execute(database, false, AnnotationRowsCallable(this, query(sql, *args), kind)) as T
+
+    /** Binds every column of [e] in the order of insertInto. */
+    private fun bindEntity(stmt: SupportSQLiteStatement, e: AnnotationEntity) {
+        stmt.bindString(1, e.id); stmt.bindString(2, e.documentId); stmt.bindLong(3, e.pageNo.toLong())
+        stmt.bindDouble(4, e.rectX.toDouble()); stmt.bindDouble(5, e.rectY.toDouble())
+        stmt.bindDouble(6, e.rectW.toDouble()); stmt.bindDouble(7, e.rectH.toDouble())
+        stmt.bindLong(8, e.paragraphIdx.toLong()); stmt.bindLong(9, e.charStart.toLong()); stmt.bindLong(10, e.charEnd.toLong())
+        stmt.bindString(11, e.kind)
+        // note, priority and deletedAt are the only columns that can be bound as NULL.
+        if (e.note == null) stmt.bindNull(12) else stmt.bindString(12, e.note)
+        stmt.bindString(13, e.strokePoints)
+        if (e.priority == null) stmt.bindNull(14) else stmt.bindString(14, e.priority)
+        stmt.bindString(15, e.color); stmt.bindLong(16, e.updatedAt)
+        if (e.deletedAt == null) stmt.bindNull(17) else stmt.bindLong(17, e.deletedAt)
+        // Stores the flag as 1 or 0.
+        stmt.bindString(18, e.deviceId); stmt.bindLong(19, if (e.pendingSync) 1 else 0)
+    }
+
+    /**
+     * Runs [sql] once for each entity and returns how many rows were written. The true runs the
+     * whole batch in one transaction, so if any insert throws, the batch is not committed.
+     */
+    private suspend fun writeAll(sql: String, entities: List<AnnotationEntity>): Int = CoroutinesRoom.execute(database, true) {
+        val stmt = database.compileStatement(sql)
+        try {
+            var written = 0
+            for (e in entities) {
+                // Resets the previous entity's values before binding the next one.
+                stmt.clearBindings()
+                bindEntity(stmt, e)
+                // executeInsert gives -1 when the statement wrote no row.
+                if (stmt.executeInsert() != -1L) written++
+            }
+            written
+        } finally {
+            // Closes the statement even when a bind or an insert throws.
+            stmt.close()
+        }
+    }
 
     /**
      * Results are sorted by page, then oldest edit first within a page.
@@ -74,7 +131,7 @@
     override suspend fun findById(id: String): AnnotationEntity? = once(4, "SELECT * FROM annotations WHERE id = ?", id)
 
     /**
-     * Matches rows whose pendingSync was bound as 1 by upsertAll. Results come oldest first.
+     * Matches rows whose pendingSync was bound as 1 by bindEntity. Results come oldest first.
      */
     override suspend fun findPendingSync(): List<AnnotationEntity> =
         once(1, "SELECT * FROM annotations WHERE pendingSync = 1 ORDER BY updatedAt")
@@ -90,42 +147,19 @@
      */
     override suspend fun upsert(entity: AnnotationEntity) = upsertAll(listOf(entity))
 
+    /**
+     * OR REPLACE means a row with the same id is overwritten, not duplicated, even by an older one.
+     */
     override suspend fun upsertAll(entities: List<AnnotationEntity>) {
-        // The true runs the whole batch in one transaction, so if any insert throws, the batch is
-        // not committed.
-        CoroutinesRoom.execute(database, true) {
-            // The bind indices below must follow this column order, 1 to 19.
-            val stmt = database.compileStatement(
-                "INSERT OR REPLACE INTO annotations (id, documentId, pageNo, rectX, rectY, rectW, rectH, paragraphIdx, charStart, " +
-                    "charEnd, kind, note, strokePoints, priority, color, updatedAt, deletedAt, deviceId, pendingSync) " +
-                    "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            )
-            try {
-                for (e in entities) {
-                    // Resets the previous entity's values before binding the next one.
-                    stmt.clearBindings()
-                    stmt.bindString(1, e.id); stmt.bindString(2, e.documentId); stmt.bindLong(3, e.pageNo.toLong())
-                    stmt.bindDouble(4, e.rectX.toDouble()); stmt.bindDouble(5, e.rectY.toDouble())
-                    stmt.bindDouble(6, e.rectW.toDouble()); stmt.bindDouble(7, e.rectH.toDouble())
-                    stmt.bindLong(8, e.paragraphIdx.toLong()); stmt.bindLong(9, e.charStart.toLong()); stmt.bindLong(10, e.charEnd.toLong())
-                    stmt.bindString(11, e.kind)
-                    // note, priority and deletedAt are the only columns that can be bound as NULL.
-                    if (e.note == null) stmt.bindNull(12) else stmt.bindString(12, e.note)
-                    stmt.bindString(13, e.strokePoints)
-                    if (e.priority == null) stmt.bindNull(14) else stmt.bindString(14, e.priority)
-                    stmt.bindString(15, e.color); stmt.bindLong(16, e.updatedAt)
-                    if (e.deletedAt == null) stmt.bindNull(17) else stmt.bindLong(17, e.deletedAt)
-                    // Stores the flag as 1 or 0.
-                    stmt.bindString(18, e.deviceId); stmt.bindLong(19, if (e.pendingSync) 1 else 0)
-                    // OR REPLACE means a row with the same id is overwritten, not duplicated.
-                    stmt.executeInsert()
-                }
-            } finally {
-                // Closes the statement even when a bind or an insert throws.
-                stmt.close()
-            }
-        }
+        writeAll(upsertSql, entities)
     }
+
+    /**
+     * Stores entities that come from another device and returns how many rows were written. A stored
+     * row stays as it is, pending flag included, when its updatedAt is later than the incoming one.
+     * When both are equal, the greater deviceId wins, so that all devices settle on the same row.
+     */
+    suspend fun mergeRemote(entities: List<AnnotationEntity>): Int = writeAll(mergeSql, entities)
 
     override suspend fun clearPendingSync(id: String, updatedAt: Long): Int =
         CoroutinesRoom.execute(database, true, ClearPendingSyncCallable(this, id, updatedAt)) as Int
